When nothing on the device can open the maps directions link for a point of interest, both map screens only show a short toast, even if an installed map app could display that point. Try such an app first, and keep the toast as the last resort.

Kind 6 and kind 20 both build a directions link from the point's latitude and longitude and start an `ACTION_VIEW` intent for it. If `startActivity` throws, the catch shows the toast and the tap ends there. The https link needs a browser or an app that claims that web address. An offline map app may register only for the `geo:` scheme, so a user who has such an app but nothing for the link gets the toast although the point could be shown.

I put a second attempt inside the existing catch, using a `geo:` URI built from the same `destination` string. Trying `geo:` first would be simpler to describe, but it would change what happens on every device where the link works today, and `geo:` shows a place instead of a route. As a fallback it only runs where the user would otherwise get the toast. The coordinates appear twice in the URI because the first pair centres the map and the `q` value asks for a marker there. I write the fallback out in both branches, since they already repeat the same link and toast code.

For latitude 52.1 and longitude 4.3, `destination` is `52.1,4.3`. When the link fails today, the toast appears at once. With the change, `geo:52.1,4.3?q=52.1,4.3` is started first, and the toast appears only if that throws too. When the link opens, nothing differs. The user of the fallback sees the point and has to start the route in the map app.

The inner catch stays as broad as the outer one, so a failure of any exception type in the second attempt still ends in the toast. The comments that describe the toast as the only fallback need updating. A test should cover both kinds with three cases: the link opens and no second intent is started, only the `geo:` intent succeeds and no toast is shown, and both fail with exactly one toast.

@@ -113,12 +113,18 @@
                 val destination = "${latLng.latitude},${latLng.longitude}"
                 val uri = Uri.parse("https://www.google.com/maps/dir/?api=1&destination=$destination")
                 val intent = Intent(Intent.ACTION_VIEW, uri)
-                // Starting the activity can throw when nothing handles the link. The catch turns
-                // any exception into a short toast instead of a crash.
+                // Starting the activity can throw when nothing handles the link. The catch then
+                // offers the point to map apps that only handle geo uris, and turns a second
+                // exception into a short toast instead of a crash.
                 try {
                     owner.startActivity(intent)
                 } catch (_: Exception) {
-                    Toast.makeText(owner.requireContext(), 2132017594, 0).show()
+                    val geoUri = Uri.parse("geo:$destination?q=$destination")
+                    try {
+                        owner.startActivity(Intent(Intent.ACTION_VIEW, geoUri))
+                    } catch (_: Exception) {
+                        Toast.makeText(owner.requireContext(), 2132017594, 0).show()
+                    }
                 }
             }
             7 -> {
@@ -264,14 +270,19 @@
                 val poi = argument as Poi
                 val latLng = poi.latLng()
                 val destination = "${latLng.latitude},${latLng.longitude}"
-                // Same directions link and fallback toast as kind 6, launched from the route map
-                // fragment.
+                // Same directions link, geo fallback and toast as kind 6, launched from the route
+                // map fragment.
                 val uri = Uri.parse("https://www.google.com/maps/dir/?api=1&destination=$destination")
                 val intent = Intent(Intent.ACTION_VIEW, uri)
                 try {
                     owner.startActivity(intent)
                 } catch (_: Exception) {
-                    Toast.makeText(owner.requireContext(), 2132017594, 0).show()
+                    val geoUri = Uri.parse("geo:$destination?q=$destination")
+                    try {
+                        owner.startActivity(Intent(Intent.ACTION_VIEW, geoUri))
+                    } catch (_: Exception) {
+                        Toast.makeText(owner.requireContext(), 2132017594, 0).show()
+                    }
                 }
             }
             21 -> {
